In the dialog for long-running actions, a user can tick the option that automatically cancels immediately executed actions and leave it without a usable number of seconds. The OK button stays available, because it only depends on the state of the job, so a setting that says "cancel automatically" without saying when can be confirmed.

While automatic cancelling is on and the time is missing or zero, OK should be unavailable, and a short red hint in German should say what has to be entered. Both should react as the time changes. With automatic cancelling off, the time must not matter.

The usability of the OK button is decided in updateVisibility, and today it is exactly jobOK: either the job is activated or delayed execution is switched off. The value of dialogAutomaticCancelOptionEnabled is read in the same method, but only to show or hide autoCancelTimePanel. Nothing there looks at dialogMaxTransactionTime, although that is the one value which gives the option a meaning. A user can therefore have automatic cancelling ticked, have no time in the model, and still be offered OK.

There is a second half to the gap. startListening registers its change listener for delayedExecutionEnabled and dialogAutomaticCancelOptionEnabled only. Even if updateVisibility considered the time, it would not be run again when the time changes, and the button would keep whatever state the last check box click gave it. So the method needs the new condition and the listener needs the third key. The listener already does nothing except call updateVisibility, so the same instance can serve all three keys.

I want the rule to live beside jobOK rather than in the commit handling. The dialog already has a pattern for a state that must not be confirmed: show a red caption and make OK unusable. A check at commit time would need its own error message and would tell the user only after the click. Following the pattern gives a second condition, timeOK, a second form row below the existing warning, and OK usable only when both conditions hold. I keep the two rows separate because the causes are independent and can occur together; one shared label would have to choose between them.

The time counts as present when the model holds a number above zero. I expect the number field to put a Number into the model and null when it is emptied, but that is an inference and should be checked against the field. For that reason the helper does not reject a value of another type: anything that is not null and not a Number is accepted, so an unexpected representation leaves OK as available as it is now instead of locking the user out. If the field turns out to keep its last value when cleared, the hint simply does not appear for that case.

Take delayedExecutionEnabled false, jobActivated false, dialogAutomaticCancelOptionEnabled true and dialogMaxTransactionTime null. Under the present lines jobOK is true, no warning is visible and OK is usable. With the new condition jobOK is still true, timeOK is false, the new hint appears and OK is not usable. When the user then enters 30, the listener runs updateVisibility again, timeOK becomes true, the hint goes away and OK is usable.

With the option unticked and the same null time, timeOK is true without the time being read at all, so OK follows jobOK alone as before. That short circuit matters: the time panel is hidden in that state, and blocking on a field the user cannot see would be a trap. If the loaded values already combine the ticked option with a missing time, the dialog starts with the hint and a blocked OK button, and the user can repair it on the spot because the time panel is visible then.

updateVisibility ends with dialog.pack(), so that call now also runs when the time changes. That is needed when the hint row appears or disappears. For an ordinary change from 30 to 40 no row changes, so the packed size should stay the same, although a size the user has dragged by hand is probably reset, just as it is on a check box click. The comment about the listener and the one saying that OK stays usable whatever jobActivated holds both need rewording, since neither would be true any more.

A test should pin down the combinations: option on with null, with 0 and with 30, option off with null, and an unusable job together with a missing time, where both red rows show. It should also change only the time while the dialog is open and expect the OK button to follow. The showDialog entry point keeps its signature, so the user section that calls it with its UI context needs no change.

@@ -75,6 +75,11 @@
   private final InnerFormPanel delayedExecutionPanel;
   private final InnerFormPanel autoCancelTimePanel;
 
+  /**
+   * Holds the hint that automatic cancelling needs a time; visible only while that time is missing.
+   */
+  private final FormPanel missingTimeForm = new FormPanel(true);
+
   private LNLabel warningLabel;
 
   /**
@@ -196,11 +201,13 @@
 
   private void startListening()
   {
-    // One listener serves both check boxes whose values decide which panels are visible.
+    // One listener serves both check boxes and the time field, whose values decide which panels
+    // are visible and whether OK is usable.
     final PropertyChangeListener changeListener = evt -> updateVisibility();
 
     panelModel.getPropertyChangeFacade().addPropertyChangeListener("delayedExecutionEnabled", changeListener);
     panelModel.getPropertyChangeFacade().addPropertyChangeListener("dialogAutomaticCancelOptionEnabled", changeListener);
+    panelModel.getPropertyChangeFacade().addPropertyChangeListener("dialogMaxTransactionTime", changeListener);
 
     // The time field is bound to its key only when the dialog opens.
     maxTransactionTimeField.setModelAndKey(panelModel, "dialogMaxTransactionTime");
@@ -260,10 +267,19 @@
     warningLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
     warningLabel.setFocusable(false);
 
+    LNLabel missingTimeLabel = LNLabel.createCaption(UIText.DE("Bitte geben Sie an, nach wie vielen Sekunden sofort ausgeführte Aktionen abgebrochen werden sollen."));
+
+    missingTimeForm.add(0, 0, missingTimeLabel);
+    // Hidden at first; updateVisibility shows it when the time is needed but missing.
+    missingTimeForm.setVisible(false);
+    missingTimeLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+    missingTimeLabel.setFocusable(false);
+
     VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(contentPanel);
 
     layout.addFillableRow( mainForm );
     layout.addRow( warningForm );
+    layout.addRow( missingTimeForm );
   }
 
 
@@ -274,20 +290,41 @@
     final boolean delayedExecutionEnabled = (boolean)panelModel.get("delayedExecutionEnabled");
 
     delayedExecutionPanel.setVisible(delayedExecutionEnabled);
-    autoCancelTimePanel.setVisible((boolean)panelModel.get("dialogAutomaticCancelOptionEnabled"));
+
+    final boolean autoCancelEnabled = (boolean)panelModel.get("dialogAutomaticCancelOptionEnabled");
+
+    autoCancelTimePanel.setVisible(autoCancelEnabled);
 
     // Job is activated or delayed execution is disabled
     final boolean jobOK = ((boolean)panelModel.get("jobActivated"))||(!delayedExecutionEnabled);
 
+    // The time matters only while automatic cancelling is enabled
+    final boolean timeOK = (!autoCancelEnabled)||hasMaxTransactionTime();
+
     // For example, delayed execution enabled with jobActivated false gives jobOK false, so the
-    // warning appears and OK is disabled; with delayed execution disabled, OK stays usable
-    // whatever jobActivated holds.
+    // warning appears and OK is disabled; with delayed execution disabled, jobActivated has no
+    // influence on OK.
     warningForm.setVisible(!jobOK);
-
-    dialog.getOkButton().setUsable(jobOK);
+    missingTimeForm.setVisible(!timeOK);
+
+    dialog.getOkButton().setUsable(jobOK && timeOK);
 
     // Packing resizes the dialog after panels have been shown or hidden.
     dialog.pack();
   }
 
+
+  /** Whether the panel model holds a time after which actions can be cancelled; zero is none */
+  private boolean hasMaxTransactionTime()
+  {
+    final Object maxTransactionTime = panelModel.get("dialogMaxTransactionTime");
+
+    if (maxTransactionTime instanceof Number)
+    {
+      return ((Number)maxTransactionTime).doubleValue() > 0;
+    }
+
+    return maxTransactionTime != null;
+  }
+
 }
